The adhan onboarding screen is hard to use with a screen reader. A prayer row is announced as something to activate, with no hint that it is a choice or whether it is ticked. The notification switch is read separately from its text, so its state has no name. Neither the screen title nor the prayer selection text can be reached by heading navigation.

Each prayer should be announced as a checkbox that matches its tick, the notification card as one named switch that toggles when tapped anywhere, and both texts as headings. Layout and tick rules should stay the same.

The screen conveys some of its state only visually. A prayer row is a `Row` with `clickable`, which gives it a click action and merges the title into one accessibility node, but sets no role and no checked state. The tick is the only sign of selection, and `AppAsyncImage` receives `null` in the position after the drawable, which I take to be its content description. A screen reader user therefore hears the prayer's title and that it can be activated, but not whether alerts are on for it.

The notification card has a related problem. The `Row` inside it holds a `MediumBodyText` and a `Switch`, and the `Switch` owns the toggle. Nothing merges the two, so the text is one accessibility node and the switch is another. When focus lands on the switch, the user hears "on" or "off" without learning what it controls. Sighted users have a smaller version of the same problem, because tapping the text of the card does nothing.

For the prayer row, the natural tool is `toggleable` from Compose foundation. It accepts the same `interactionSource` and `indication` as the present `clickable` call, so the row keeps its ripple-free look, and it adds a value and a role. With `Role.Checkbox` the row announces its title, that it is a checkbox and whether it is checked. I could keep `clickable` and add a separate `semantics` block for the state, but that would split one concept over two modifiers.

The value passed to `toggleable` needs some care. The tick is not simply `adhanPreference.isPreferred`: it also requires that `alertType` maps to neither `AlertPreference.Disable` nor `AlertPreference.Silent`. If I passed `isPreferred` alone, a preferred but silent prayer would be announced as checked while its icon shows as unselected. The announcement has to follow the icon, so I compute the condition once as `isTicked`, ahead of the `Row`, and use it for both the semantics and the drawable.

The tap has to keep its current meaning. The existing comment in the click body says that it sends the opposite of the current preference, and that is not always the opposite of the tick. `toggleable` hands its lambda the negation of its value, so forwarding that Boolean would change what a tap on a silent prayer sends. The lambda therefore ignores it and the body stays as it is, including the `if (enabled)` check. I also leave the row toggleable when `enabled` is false, because disabling it would stop taps from reaching that body at all.

Take a prayer with `isPreferred` true and an `alertType` that maps to `Silent`. At present the icon is `tick_un_selected` and the accessibility node has no checked state. With the new lines `isTicked` is false, so the icon is still `tick_un_selected` and the row is announced as an unchecked checkbox. If the `alertType` instead maps to something other than `Disable` and `Silent`, `isTicked` is true, the icon is `tick_selected` and the row is announced as checked.

On the notification card I move the toggle from the `Switch` to the `Row` and give the row `Role.Switch`. `toggleable` merges its descendants, so the text becomes the name of the control and `checked` its state. I place it before the horizontal padding in the modifier chain, so that the tappable area includes the padding and reaches the card's edges. The `Switch` then gets a null `onCheckedChange`, otherwise the card would contain two nested controls for one setting. One visible consequence is that press feedback now appears across the card instead of on the switch.

Passing null to the `Switch` has a layout side effect. Material3 reserves the minimum interactive size only when the switch has a callback, so the card would become a little shorter. I put `minimumInteractiveComponentSize` back on the `Switch` when `onCheckedChange` is not null. When the callback is null, the present switch does not reserve that space either, so it gets a plain `Modifier` and the height stays the same in both cases.

A null `onCheckedChange` already means that the user cannot change the switch. I keep that by passing `enabled = onCheckedChange != null` to `toggleable`. The row then does not respond to taps, yet a screen reader still gets the text and the state, along with the fact that the control is disabled. The `Switch` itself keeps its normal colours, since its own `enabled` argument is not set. Skipping `toggleable` in the null case would be a little shorter, but the state would then go unannounced.

The two headings are a smaller part of the same work. `adhan_title` and `select_prayers` each introduce a part of the screen, and `semantics { heading() }` lets a screen reader user jump between them. The semantics go at the end of the existing modifier chain, so the padding is unaffected. I do not need new strings for any of this, because the roles and states are worded by the platform in the user's language. That is also why I prefer roles to a handwritten content description on the tick, which would need translated text.

No function signature changes, so callers compile as they do now. UI tests elsewhere may need a look: a test that finds the switch as its own toggleable node would now find the card's row, whose node also carries the text. Whether such tests exist still has to be checked.

Tests for this should check the semantics directly. A prayer row should be on for a preferred prayer with an audible alert, and off for a silent one or for one that is not preferred. A click on a silent preferred prayer, with `enabled` true, should still report false for the preference. Clicking the card's text should call `onCheckedChange` exactly once with the negated `checked`, and with a null callback the node should be disabled but still report its state. Both headings should carry the heading property.

@@ -15,7 +15,7 @@
 import ae.soldavik.onboarding.R
 import ae.soldavik.ui_model.user.device_preference.AdhanPreference
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +31,15 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.session.invoke.AppFilledButton
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
@@ -80,7 +84,10 @@
                     item {
                         MediumBodyText(
                             text = stringResource(R.string.adhan_title),
-                            modifier = contentPadding.padding(bottom = adaptiveDimension(posture, 2131100302, 7.dp))
+                            // Marked as a heading so that screen readers can jump to it.
+                            modifier = contentPadding
+                                .padding(bottom = adaptiveDimension(posture, 2131100302, 7.dp))
+                                .semantics { heading() }
                         )
                     }
                     item {
@@ -101,7 +108,8 @@
                     item {
                         MediumBodyText(
                             text = stringResource(R.string.select_prayers),
-                            modifier = contentPadding
+                            // A heading as well, because it introduces the prayer rows below.
+                            modifier = contentPadding.semantics { heading() }
                         )
                     }
                     // All prayer rows sit inside a single lazy item, so they are composed together
@@ -157,6 +165,12 @@
     // The context is captured during composition because the click lambda is not composable.
     // stringResource cannot be called there, so getString is used instead.
     val context: Context = LocalContext.current
+    // A prayer is ticked only when it is preferred and its alertType maps to neither Disable nor
+    // Silent. A preferred prayer set to Silent is therefore shown, and announced by screen
+    // readers, as not ticked.
+    val isTicked = adhanPreference.isPreferred &&
+        AlertPreference.Companion.getNotificationAlert(adhanPreference.alertType) != AlertPreference.Disable &&
+        AlertPreference.Companion.getNotificationAlert(adhanPreference.alertType) != AlertPreference.Silent
     Column {
         Row(
             modifier = Modifier
@@ -164,7 +178,15 @@
                     horizontal = adaptiveDimension(isPreferred, 2131099781, 20.dp),
                     vertical = adaptiveDimension(isPreferred, 2131100302, 7.dp)
                 )
-                .clickable(interactionSource = NoRippleInteractionSource, indication = null) {
+                // Screen readers announce the row as a checkbox in the state of its tick. The
+                // Boolean that toggleable passes to the lambda is ignored, because the tick can
+                // differ from isPreferred.
+                .toggleable(
+                    value = isTicked,
+                    interactionSource = NoRippleInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox
+                ) {
                     // Prayers can only be toggled while notifications are turned on
                     if (enabled) {
                         // Sends the opposite of the current preference together with titleEn as
@@ -188,18 +210,9 @@
             // The weights 0.9 and 0.1 split the row width 9 to 1 between the title and the tick.
             MediumBodyText(text = title, modifier = Modifier.weight(0.9f))
 
-            // The tick shows as selected only when the prayer is preferred and its alertType maps
-            // to neither Disable nor Silent. A preferred prayer set to Silent therefore shows the
-            // unselected tick.
-            val tickSelected = if (adhanPreference.isPreferred &&
-                AlertPreference.Companion.getNotificationAlert(adhanPreference.alertType) != AlertPreference.Disable &&
-                AlertPreference.Companion.getNotificationAlert(adhanPreference.alertType) != AlertPreference.Silent) {
-                R.drawable.tick_selected
-            } else {
-                R.drawable.tick_un_selected
-            }
             AppAsyncImage(
-                tickSelected,
+                if (isTicked) R.drawable.tick_selected else R.drawable.tick_un_selected,
+                // The row already reports the tick to screen readers.
                 null,
                 Modifier
                     .weight(0.1f)
@@ -242,14 +255,31 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The row carries the toggle instead of the Switch, so the whole card can be
+                // tapped and screen readers announce the text together with the state. When
+                // onCheckedChange is null, the state is still announced but cannot be changed.
+                .toggleable(
+                    value = checked,
+                    enabled = onCheckedChange != null,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                )
                 .padding(horizontal = adaptiveDimension(enabled, 2131099781, 20.dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             MediumBodyText(text = text)
-            // When onCheckedChange is null, the Material3 Switch shows the checked state but
-            // cannot be toggled by the user.
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The Switch only draws the state. A Material3 Switch without a callback does not
+            // reserve the minimum touch size, so it is requested here to keep the card height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = if (onCheckedChange != null) {
+                    Modifier.minimumInteractiveComponentSize()
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
